Sharing an exam to WeChat behaves differently depending on which path runs. The direct share builds its title from the exam title even when that title is empty, while the downloaded-thumbnail share falls back to the summary. If the thumbnail download fails, or returns no file, nothing is shared and the user gets no feedback. The two paths also each build their own failure callback. Every share path should produce the same title, link and description. A failed or empty download should still share the page, using the app logo as the thumbnail.

There are two routes to a WeChat share in this presenter. The public doShare builds a title, description and link from the ExamDetail. With no getCommend_img_show image it hands a web page entity with R.mipmap.logo as thumbnail to socialHelper.shareWX. Otherwise it delegates to ShareUtils.doShare with the image URL. The other route is downloadImage. It asks KYImageHelper to fetch the image into a File, and in onResourceReady it calls the private shareWx with the local path. shareWx then builds its own entity and its own SocialShareCallback.

The two routes disagree on the title. doShare always uses KYStringUtils.getShareTitle(examDetail.getTitle()). shareWx checks StringUtils.isEmpty on the raw title and, when it is empty, uses KYStringUtils.getShareTitle(topicDetailModel.getSummary()) instead. Take an exam with title "" and summary "Breathing". Today doShare sends getShareTitle(""), whether the logo branch or the ShareUtils branch runs. shareWx sends getShareTitle("Breathing"). The same exam gets a different title on WeChat depending on whether a thumbnail was downloaded. The summary fallback is clearly the intended behaviour, since an empty share title is useless to whoever receives it.

The second gap is in downloadImage. onLoadFailed returns false and does nothing, and its comment says plainly that a failed download shares nothing. onResourceReady also does nothing when resource is null. The user asked to share, and a flaky image host silently swallows that request. The logo-thumbnail share that doShare already uses is a perfectly good fallback here. The page link, title and description do not depend on the thumbnail at all.

The third weakness is structural. The link, title and description are computed twice with slightly different code, and the anonymous SocialShareCallback that toasts "分享失败" is written out twice. That duplication is why the title rules drifted apart in the first place. Adding a third caller for the download fallback would make it worse.

I want one set of small private builders that every path uses. buildShareUrl keeps the existing getId() + "" behaviour, including the "null" text for a missing id. buildShareDescription wraps getShareDescription on the summary. buildShareTitle applies the summary fallback that shareWx has today. On top of these I add shareWebPage, which takes a ShareEntity and calls socialHelper.shareWX with the single shared callback. It keeps the "A successful share is not reported" behaviour and the same failure toast. Then shareWithLogo builds the logo entity for an ExamDetail and passes it to shareWebPage. shareWx shrinks to building the file-path entity and passing it to shareWebPage.

doShare keeps its guard and its branch on the image URL, and it still logs the link through JLog. It now takes its title, description and link from the builders, and its logo branch calls shareWithLogo. The ShareUtils branch keeps receiving the activity argument, isTime, the image URL and the link exactly as before. Only the title can differ, and only when the exam title is empty. This is a visible change to callers. The activity's doShare(ExamDetailActivity.this, false/true, mExamDetail) calls now send the summary-based title for untitled exams on both branches. I am making that change on purpose and the task says so.

In downloadImage, onLoadFailed calls shareWithLogo for the same detail and isTime. It still returns false, so Glide's own failure handling stays in place. onResourceReady shares the file when there is one and falls back to shareWithLogo when resource is null. In both callbacks the share call sits inside a try/catch that prints the stack trace, as onResourceReady already does, so nothing propagates into Glide. One detail matters in onLoadFailed: its GlideException parameter is already named e. The catch variable there has to take a different name, ex, or the code will not compile.

downloadImage currently checks only examDetailActivity before starting the download. When socialHelper is null, today's shareWx throws a NullPointerException inside the try block and it is printed and dropped. With a fallback share path in onLoadFailed, I would rather not start a download that can never share. So the entry check also covers socialHelper and topicDetailModel, matching what doShare already requires. This is part of making the two paths agree on their preconditions, not a separate hardening pass. A null detail used to reach shareWx and fail there anyway.

I considered keeping shareWx's local variables and only copying its title logic into doShare. That fixes the title mismatch but leaves two callback bodies and adds a third logo-share copy for the fallback. I also considered routing the failed-download case through ShareUtils.doShare with the original image URL. ShareUtils needs an Activity, though, and downloadImage is not given one. It would probably also try to fetch the same failing URL again. The logo path through socialHelper with examDetailActivity avoids both problems.

There are edge cases. The threads Glide invokes these callbacks on are whatever KYImageHelper arranges. The fallback runs from the same callback object that already calls shareWx, so it inherits the same threading, which is probably the main thread. An exam whose title and summary are both empty now gets getShareTitle on an empty summary, which is no worse than today's getShareTitle(""). A null id still becomes the text "null" in the link, as the comment on buildShareUrl keeps stating. I do not touch the order, promotion, star or comment code.

Here are two examples. First, doShare with an empty getCommend_img_show, title "" and summary "Breathing". Today it shares the logo entity with getShareTitle(""). Afterwards it shares the logo entity with getShareTitle("Breathing"), with the same link and description as before. Second, downloadImage for an exam titled "Morning" whose image URL fails to load. Today nothing is shared and nothing is shown. Afterwards a web page with the logo thumbnail and title getShareTitle("Morning") goes to WeChat, and any SocialHelper error still produces the "分享失败" toast.

The comments need mending too. The onLoadFailed comment about sharing nothing becomes false, and the downloadImage summary comment should mention the logo fallback. The comments that lived inside shareWx, covering the "null" id text and the title example, move onto the builders that now carry those rules. The doShare comment about the logo thumbnail stays true, because shareWithLogo still uses R.mipmap.logo through SocialHelper.

Tests should pin the title rule on every path. With an empty title, doShare on both branches and the downloaded-file share must all pass getShareTitle(summary). With a non-empty title they must all pass getShareTitle(title). For downloadImage, a simulated onLoadFailed and an onResourceReady with a null file should each produce exactly one shareWX call carrying the logo resource, while a real file should produce one call carrying its absolute path. With socialHelper unset, downloadImage should start no download at all.

@@ -259,27 +259,17 @@
         }
 
         String imageUrl = examDetail.getCommend_img_show();
-        String title = KYStringUtils.getShareTitle(examDetail.getTitle());
-        String des = KYStringUtils.getShareDescription(examDetail.getSummary());
-        String shareUrl = KYStringUtils.getExamShareUrl(examDetail.getId() + "");
+        // Title, description and link come from the same builders every share path uses, so an
+        // exam without a title is shared under its summary here too.
+        String title = buildShareTitle(examDetail);
+        String des = buildShareDescription(examDetail);
+        String shareUrl = buildShareUrl(examDetail);
         JLog.d("share:" + shareUrl);
         // Without a getCommend_img_show image, the web page share uses the app logo resource as
         // its thumbnail through SocialHelper. With one, ShareUtils shares using the image URL and
         // the Activity passed in rather than the detail activity.
         if (StringUtils.isEmpty(imageUrl)) {
-            ShareEntity thumb = WXShareEntity.createWebPageInfo(isTime, shareUrl, R.mipmap.logo, title, des);
-            socialHelper.shareWX(examDetailActivity, thumb, new SocialShareCallback() {
-                // A successful share is not reported.
-                @Override
-                public void shareSuccess(int shareType) {
-
-                }
-
-                @Override
-                public void socialError(String error) {
-                    ToastUtils.showShort("分享失败");
-                }
-            });
+            shareWithLogo(isTime, examDetail);
         } else {
             ShareUtils.doShare(activity, isTime,title,des,imageUrl,shareUrl);
         }
@@ -294,28 +284,38 @@
                               final ExamDetail topicDetailModel,
                               final String imageUrl) {
         // Downloads the image through Glide into a file and, once it is ready, shares the local
-        // file path as the WeChat thumbnail through shareWx.
-        if (examDetailActivity == null) {
+        // file path as the WeChat thumbnail through shareWx. When the download fails or yields no
+        // file, the page is still shared with the app logo as its thumbnail. Like doShare, it
+        // needs the detail and a SocialHelper from init.
+        if (examDetailActivity == null || topicDetailModel == null || socialHelper == null) {
             return;
         }
         KYImageHelper.getInstance().downloadImage(examDetailActivity, imageUrl, new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // Returning false leaves Glide's default handling in place; a failed download
-                // simply shares nothing.
+                // Returning false leaves Glide's default handling in place; the share itself
+                // falls back to the logo thumbnail.
+                try {
+                    shareWithLogo(isTime, topicDetailModel);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                if (resource != null) {
-                    try {
-                        // Exceptions from the share are caught and printed so they do not
-                        // propagate into Glide's callback.
+                try {
+                    // Exceptions from the share are caught and printed so they do not
+                    // propagate into Glide's callback. A missing file is treated like a failed
+                    // download.
+                    if (resource != null) {
                         shareWx(resource.getAbsolutePath(), topicDetailModel, isTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    } else {
+                        shareWithLogo(isTime, topicDetailModel);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return false;
             }
@@ -325,25 +325,25 @@
     private void shareWx(String filePath,
                          ExamDetail topicDetailModel,
                          final boolean isTime) {
-        // getId() + "" turns a null id into the text "null".
-        String id = topicDetailModel.getId() + "";
-        String shareUrl = KYStringUtils.getExamShareUrl(id);
-        String des = KYStringUtils.getShareDescription(topicDetailModel.getSummary());
-        String show = KYStringUtils.getShareTitle(topicDetailModel.getTitle());
-        // An empty title falls back to the summary run through getShareTitle; otherwise the title
-        // run through getShareTitle is used. E.g. title "" and summary "Breathing" gives
-        // getShareTitle("Breathing").
-        String title = topicDetailModel.getTitle();
-        if (StringUtils.isEmpty(title)) {
-            title = KYStringUtils.getShareTitle(topicDetailModel.getSummary());
-        } else {
-            title = show;
-        }
-
         ShareEntity mediaThumb = WXShareEntity.createWebPageInfo(isTime,
-                shareUrl, filePath,
-                title, des);
-        socialHelper.shareWX(examDetailActivity, mediaThumb, new SocialShareCallback() {
+                buildShareUrl(topicDetailModel), filePath,
+                buildShareTitle(topicDetailModel), buildShareDescription(topicDetailModel));
+        shareWebPage(mediaThumb);
+    }
+
+    /**
+     * Shares the exam page with the app logo resource as its thumbnail.
+     */
+    private void shareWithLogo(boolean isTime, ExamDetail detail) {
+        ShareEntity thumb = WXShareEntity.createWebPageInfo(isTime,
+                buildShareUrl(detail), R.mipmap.logo,
+                buildShareTitle(detail), buildShareDescription(detail));
+        shareWebPage(thumb);
+    }
+
+    private void shareWebPage(ShareEntity entity) {
+        socialHelper.shareWX(examDetailActivity, entity, new SocialShareCallback() {
+            // A successful share is not reported.
             @Override
             public void shareSuccess(int shareType) {
 
@@ -354,6 +354,26 @@
                 ToastUtils.showShort("分享失败");
             }
         });
+    }
+
+    private static String buildShareUrl(ExamDetail detail) {
+        // getId() + "" turns a null id into the text "null".
+        return KYStringUtils.getExamShareUrl(detail.getId() + "");
+    }
+
+    private static String buildShareDescription(ExamDetail detail) {
+        return KYStringUtils.getShareDescription(detail.getSummary());
+    }
+
+    private static String buildShareTitle(ExamDetail detail) {
+        // An empty title falls back to the summary run through getShareTitle; otherwise the title
+        // run through getShareTitle is used. E.g. title "" and summary "Breathing" gives
+        // getShareTitle("Breathing").
+        String title = detail.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            return KYStringUtils.getShareTitle(detail.getSummary());
+        }
+        return KYStringUtils.getShareTitle(title);
     }
 
     /**
